When a print task carries something that serializes to a JSON array or plain value, such as a list or a string, the row is saved with an empty OBJECT and the content is lost. That content should be stored as JSON text too, while tasks carrying ordinary objects keep the text they get today.

The payload goes through toJsonTree and then getAsJsonObject before it is turned into text. That second call only accepts a JSON object; for an array or a primitive it throws IllegalStateException. The catch logs the message and the row goes in anyway with OBJECT left NULL, as the comment above the block admits. So the serialization itself succeeds, and a needless type demand throws the result away. The task then looks saved, but its content cannot be recovered from the table.

Nothing here needs the tree to be an object, since the only use of it is toString, which every JsonElement has. I keep the tree and its toString and drop the narrowing. Calling gson.toJson on the payload would be shorter, but with this builder it escapes HTML characters such as < and &, while the tree's toString does not, so the text stored for ordinary objects would shift. Staying with toString keeps that text the same.

Take a list holding 1 and 2: today OBJECT is NULL and an exception message is logged; afterwards OBJECT holds [1,2]. The string abc is likewise lost today and will be stored with its JSON quotes. An object with one exposed field quantity equal to 3 gives {"quantity":3} both before and after. One case needs care: Gson turns some non-null payloads, for instance instances of anonymous classes, into a JSON null. Those fail in getAsJsonObject today and leave the column NULL. Without a check they would now store the four letters null, so I skip the put for them. The column stays NULL as before, only without the logged exception.

Serialization that really fails still lands in the same catch. Any code that parses OBJECT probably assumes a JSON object, so it has to be checked against arrays and plain values; I describe the possible contents at the column constant for that reason. A test should pin down the list, the string, the ordinary object with a < in a field, and the anonymous instance.

@@ -18,6 +18,7 @@
 import com.evvador.utility.Debug;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 
 public class PrintingTaskHelper {
@@ -26,6 +27,10 @@
     private static final String COLUMN_ID_PRINTER = "ID_PRINTER";
     private static final String COLUMN_WHAT = "WHAT";
     private static final String COLUMN_QUANTITY = "QUANTITY";
+    /**
+     * Holds the task's object as JSON text. This can be a JSON object, an array or a plain value;
+     * it is NULL when the task has no object or the object could not be serialized.
+     */
     private static final String COLUMN_OBJECT = "OBJECT";
     /**
      * The stored column is named with the literal text COLUMN_DATE, so any query has to use this
@@ -107,16 +112,21 @@
         cv.put(COLUMN_ID_PRINTER, printingTask.getPrinter().device.id);
         cv.put(COLUMN_WHAT, printingTask.getWhat());
         cv.put(COLUMN_QUANTITY, printingTask.getQuantity());
-        // Only @Expose fields are serialized. If the object does not become a JSON object,
-        // getAsJsonObject throws; the catch logs it, and the row is still inserted with OBJECT
-        // left NULL.
+        // Only @Expose fields are serialized. Any JSON the object becomes is stored, not just a
+        // JSON object. If serialization throws, the catch logs it, and the row is still inserted
+        // with OBJECT left NULL.
         try {
             if(printingTask.getObject() != null) {
                 Gson gson = (new GsonBuilder())
                     .excludeFieldsWithoutExposeAnnotation()
                     .create();
 
-                cv.put(COLUMN_OBJECT, gson.toJsonTree(printingTask.getObject()).getAsJsonObject().toString());
+                JsonElement json = gson.toJsonTree(printingTask.getObject());
+                // Gson gives a JSON null for some objects, e.g. of anonymous classes: keep NULL
+                // in the column instead of the text "null".
+                if(!json.isJsonNull()) {
+                    cv.put(COLUMN_OBJECT, json.toString());
+                }
             }
         } catch (Exception e){
             Debug.e(TAG, "Exception "+e.getMessage());
